The bus lets a sender attach a codeMain and a codeChild to a message, but no subscriber can ever see the codeChild. The code-based subscription only hands over the payload cast to a class. That same path also ends the subscription for good the first time a payload is null or of another type. Subscribers keyed on a code need a way to receive the whole message, with both codes and the raw payload, and the subscription must survive such payloads. Activity binding and unSubcribe must work as they do for the existing subscriptions.

Today, send(codeMain, codeChild, object) wraps all three values in an RxBusBaseMessage. The only code-aware reader is tObservale(code, tClass). It narrows the subject to RxBusBaseMessage, keeps envelopes whose getCodeMain() equals code, maps each one to getObject() and casts the result to tClass. The envelope is thrown away in that map, and codeChild goes with it. A sender can set codeChild, but no consumer can ever read it. The same pipeline is fragile. Its own comment says that a null payload makes map fail and a payload of the wrong type makes cast fail, and either error ends that subscription.

What is missing is a code-filtered stream that stops before the unwrap. I want a public messageObservale(code) that returns Observable<RxBusBaseMessage>. It holds exactly the ofType plus filter stages that tObservale(code, tClass) starts with now. tObservale(code, tClass) is then rebuilt on top of it: messageObservale(code), then the same map, then the same cast. Both paths share one definition of matching by codeMain, and the typed variant behaves exactly as before.

Subscribers here usually go through subscribe rather than building observables themselves, so the new stream needs a matching subscribe(Context, int code, Consumer). It follows the other two overloads exactly. An RxAppCompatActivity context composes bindToLifecycle and returns false. Any other context adds the disposable to disposables and returns true. Both branches overwrite dispoable. The signature does not clash with subscribe(Context, Class, Consumer), because an int argument and a Class argument pick different overloads. Every existing call in the program passes a Class, so each one still resolves to the method it uses today.

I considered a second filter on codeChild instead, something like subscribe(context, code, child, tClass, consumer). That would need a getter on RxBusBaseMessage that this class never calls, and it would still break on null payloads. Handing over the envelope is more general. The consumer sees both codes and the raw payload and can branch on them itself. Nothing that arrives can make the stream error, because the filter only compares ints.

Here is an example. After send(0x04, 2, null), a subscriber on tObservale(0x04, String.class) gets an error from map and is gone. With the new lines, messageObservale(0x04) delivers the envelope itself, with codeChild 2 and a null payload, and keeps running. After send(0x04, 0, "g1"), tObservale(0x04, String.class) still emits "g1", and messageObservale(0x04) emits the envelope that holds "g1". After send(new RxNotifyMessage(0)), neither code-based stream emits, because ofType(RxBusBaseMessage.class) drops it, the same as now.

There are a few edge cases. Several subscribers on the same code each get the same envelope instance, which is how the subject already shares objects. A raw object that happens to be an RxBusBaseMessage and is sent through send(Object) also matches messageObservale, just as it matches the typed variant today. That case is no worse than before. For a null payload, the new stream is the path to use. The typed one keeps its documented failure, so its comment stays accurate.

Two comments need updating to stay true. The header describes how subscribers pick events and should mention taking whole envelopes by codeMain. The unSubcribe comment says dispoable holds the subscription made last by "either" subscribe method. With three overloads that becomes "any", and the behaviour it describes does not change: earlier activity-bound subscriptions are left to the lifecycle, and the ones made without an activity are cleared from the composite.

A test should cover four things. send(code, child, null) reaches a messageObservale subscriber with a null payload, and later sends still arrive. Envelopes with a different codeMain and raw objects of other classes are not delivered. tObservale(code, String.class) still emits "g1" for send(code, 0, "g1"). subscribe(context, code, consumer) with a non-activity context returns true, and unSubcribe stops its delivery.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus over one serialized PublishSubject. Senders push either raw objects or
- * RxBusBaseMessage envelopes. Subscribers pick events by class, or by codeMain and then payload
- * class. Subscriptions made with an RxAppCompatActivity end with its lifecycle, while the others
+ * RxBusBaseMessage envelopes. Subscribers pick events by class, by codeMain and then payload
+ * class, or by codeMain alone to receive whole envelopes with codeChild and the raw payload.
+ * Subscriptions made with an RxAppCompatActivity end with its lifecycle, while the others
  * stay in a composite until unSubcribe.
  */
 package com.talleza.tong.util.helpers.rxbus;
@@ -99,6 +100,24 @@
     }
 
 
+    /**
+     * Delivers whole RxBusBaseMessage envelopes whose codeMain equals code, so the consumer can read
+     * codeChild, and a null or mixed-type payload does not end the subscription. Returns the same
+     * values as the other subscribe methods.
+     */
+    public boolean subscribe(Context context, int code, Consumer consumer) {
+        if (context instanceof RxAppCompatActivity) {
+            RxAppCompatActivity activity = (RxAppCompatActivity) context;
+            dispoable = messageObservale(code).compose(activity.bindToLifecycle()).subscribe(consumer);
+            return false;
+        } else {
+            dispoable = messageObservale(code).subscribe(consumer);
+            disposables.add(dispoable);
+            return true;
+        }
+    }
+
+
     public boolean subscribe(Context context, Class tClass, Consumer consumer) {
         if (context instanceof RxAppCompatActivity) {
             RxAppCompatActivity activity = (RxAppCompatActivity) context;
@@ -118,19 +137,27 @@
      * 2. Either error ends that subscription.
      */
     public <T> Observable<T> tObservale(final int code, Class<T> tClass) {
+        return messageObservale(code)
+                .map(new Function<RxBusBaseMessage, Object>() {
+                    @Override
+                    public Object apply(RxBusBaseMessage message) {
+                        return message.getObject();
+                    }
+                }).cast(tClass);
+    }
+
+    /**
+     * Example: send(0x04, 2, null) reaches messageObservale(0x04) as the envelope itself, with
+     * codeChild 2 and a null payload. Raw objects of other classes never match.
+     */
+    public Observable<RxBusBaseMessage> messageObservale(final int code) {
         return subject.ofType(RxBusBaseMessage.class)
                 .filter(new Predicate<RxBusBaseMessage>() {
                     @Override
                     public boolean test(RxBusBaseMessage message) {
                         return message.getCodeMain() == code;
                     }
-                })
-                .map(new Function<RxBusBaseMessage, Object>() {
-                    @Override
-                    public Object apply(RxBusBaseMessage message) {
-                        return message.getObject();
-                    }
-                }).cast(tClass);
+                });
     }
 
     /**
@@ -141,7 +168,7 @@
     }
 
     /**
-     * dispoable holds only the subscription made last by either subscribe method, so earlier ones
+     * dispoable holds only the subscription made last by any subscribe method, so earlier ones
      * bound to an activity are left to its lifecycle; those made without one are all disposed.
      */
     public void unSubcribe() {
